When the company list fails to load, the user sees a brief toast and nothing else. If it was the first load, the page stays blank with nothing to tap. If it was the reload after adding a company, the old rows remain and the new company is missing. Either way the only way forward is to leave the page and come back. Please let the user retry a failed load from the page itself, in both situations. Rows already on screen must survive a failure, the error toast should stay, and a later successful load must leave no trace of the failure.

The failure branch of the company load does one thing today: it calls showToast(e.message). The comment above it says that the current rows stay as they were, which is sensible, but nothing on the page changes and nothing offers another attempt. Once the toast fades, the user cannot tell a failed load from one that is still to come.

The cause is that only onNext touches the empty layout. It calls EmptyListViewUtil.setEmptyViewState with the refreshed companies, while onError never reaches publicEmptyLayout at all. The page therefore has a way to say that there is nothing to show, but no way to say that it could not find out.

Two situations need different treatment. On a first load companies is still empty, so the page has free space and the user has nothing to work with. On a reload after the add screen returns RESULT_OK, there are rows the user can still use, but the company just added is not among them. I split on companies.isEmpty(), because that is exactly the difference between the two and it needs no extra record of which load was running.

For the empty case I reuse the bound views, publicEmptyLayout and publicListEmptyTv. The text becomes a line saying that loading failed and can be retried by tapping, the layout becomes visible, and a tap on it calls reloadCompanies(). This stays on screen until a load succeeds, so the user can wait for the network to return before tapping. A dialog alone would be weaker here, since dismissing it would bring back the same blank page.

For the case with rows I prefer a dialog. Covering usable rows with the empty layout would take away something that works, and the failure must not do that. The dialog asks whether to retry, with one button that calls reloadCompanies() and one that closes it. Someone who only wants one of the older companies declines and carries on. An automatic retry is the other obvious idea, but it would keep sending requests while the network is down, and it still needs something on screen when it gives up.

The shared empty layout has to be handed back cleanly. Before changing it I save the text and the visibility it had, and on the next success I restore both and remove the tap listener before setEmptyViewState runs. The helper then starts from the state it would have met without any failure. I do this rather than trust the helper to reset everything, because whether it rewrites the text when given an empty message still has to be checked.

Saving must happen only once per failure period. If a retry fails as well, publicListEmptyTv already holds the retry line, and saving again would record that line as the original. After a later success with no companies, the page could then claim that loading had failed. The emptyLayoutInRetry flag makes the second failure return early, and it also makes the cleanup do nothing when no failure came before.

I also keep the retry state in place while a retry is running, instead of clearing it on the tap. The load goes through a ProgressSubscriber, which probably lets the user cancel its progress display, and a cancelled load may reach neither callback. Clearing the state early would then leave the blank page again. The price is that two quick taps can start two loads, which is harmless because each success clears companies and fills it again in place.

Take a first load that fails with companies at size 0. Under the present lines the toast shows e.message, the empty layout is left alone and no control on the page loads again. Under the new lines the same toast appears, then the layout reads 加载失败，点击重试 and can be tapped. If the tap brings back three companies, the saved text and visibility return, the listener goes, the helper runs on a list of three and the adapter is notified.

Now take three rows on screen, a fourth company added, and a reload that fails. At present the three rows stay and the toast is the only sign that anything went wrong. With the new behaviour the three rows still stay, and the dialog asks 列表刷新失败，是否重试？. Choosing 重试 loads again, and if that succeeds with four companies, all four are in the list. Choosing 取消 leaves the three rows as they were.

A dialog brings a lifetime concern that a toast does not have. A response can arrive after the user has left the page or after the activity has been recreated, and showing a dialog on a dead activity throws. So the retry offer checks isFinishing() and a destroyed flag set in onDestroy. I keep my own flag because the platform's isDestroyed() only exists from API 17, and the lowest version supported still has to be checked. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Overlapping loads could also ask twice, for instance when one of several quick retries succeeds and two later ones fail. The dialog method therefore returns when retryDialog is already showing. The empty layout has the equivalent protection in its flag, so neither form of the offer can pile up.

Outside the failure path the effect is small. The toast remains the first thing that happens on an error, with the same message. A success with no earlier failure passes through a cleanup that returns at once and then continues as before. The detection report screen opens this page with a plain intent, and the new lines read no extra from it, so that caller has nothing to change. The opening comment gets a sentence on the retry, and the comment in onError has to change because the toast is no longer the only response.

A test should pin down the transitions more than the wording. A failure with no rows shows the empty layout and a tap issues another load. Two failures followed by a success with no companies bring back the original text, not the retry line. A failure with rows keeps every row and opens a single dialog whose retry button loads again. A failure that arrives after the activity is destroyed shows the toast and nothing more. It is also worth looking at the page on a device, because whether the text inside the empty layout is visible by default depends on the layout resource.

@@ -4,16 +4,20 @@
  * is sent with the company-list request. The adapter is built in initUI around the companies
  * field, which each load clears and refills in place. notifyDataSetChanged then shows the new
  * rows. Tapping the add-company text opens AddCompanyActivity with request code 305, and a
- * RESULT_OK from it reloads the list.
+ * RESULT_OK from it reloads the list. A load that fails offers a retry: in the empty layout when
+ * there are no rows, in a dialog when there are rows to keep.
  */
 package com.synero.zhongsheng.ui.bind;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +65,20 @@
 
     private int listType;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "列表刷新失败，是否重试？";
+
+    /**
+     * True while the empty layout shows the retry text. The two fields below then hold what the
+     * layout looked like before, so that a successful load can put it back.
+     */
+    private boolean emptyLayoutInRetry;
+    private CharSequence emptyTextBeforeRetry;
+    private int emptyVisibilityBeforeRetry;
+
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,9 @@
                 // returning from the add-company screen.
                 companies.clear();
                 companies.addAll(bean.getMaterialCompanyBeans());
+                // Must come first, so that the empty-state update below starts from the normal
+                // layout and not from the retry text.
+                clearRetryInEmptyLayout();
                 // Updates the empty-state layout from the refreshed list, passing an empty message
                 // string.
                 EmptyListViewUtil.setEmptyViewState(companies, publicEmptyLayout, "");
@@ -110,11 +131,72 @@
 
             @Override
             public void onError(ApiException e) {
-              // On failure the current rows stay as they were; only the error message is shown as
-              // a toast.
+              // On failure the current rows stay as they were; the error message is shown as a
+              // toast and the user is offered a retry.
               showToast(e.message);
+              offerRetry();
             }
         },context));
+    }
+
+    private void offerRetry() {
+        // A late response must not open a dialog on an activity that is already gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (companies.isEmpty()) {
+            showRetryInEmptyLayout();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryInEmptyLayout() {
+        // After a repeated failure the retry text is already there; saving again would record it
+        // as the normal text.
+        if (emptyLayoutInRetry) {
+            return;
+        }
+        emptyLayoutInRetry = true;
+        emptyTextBeforeRetry = publicListEmptyTv.getText();
+        emptyVisibilityBeforeRetry = publicEmptyLayout.getVisibility();
+        publicListEmptyTv.setText(LOAD_FAILED_TEXT);
+        publicEmptyLayout.setVisibility(View.VISIBLE);
+        // The retry state stays until a load succeeds, so an unfinished retry can be repeated.
+        publicEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCompanies();
+            }
+        });
+    }
+
+    private void clearRetryInEmptyLayout() {
+        if (!emptyLayoutInRetry) {
+            return;
+        }
+        emptyLayoutInRetry = false;
+        publicListEmptyTv.setText(emptyTextBeforeRetry);
+        publicEmptyLayout.setVisibility(emptyVisibilityBeforeRetry);
+        publicEmptyLayout.setOnClickListener(null);
+        // Setting a listener made the layout clickable; removing it does not undo that.
+        publicEmptyLayout.setClickable(false);
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(REFRESH_FAILED_TEXT)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadCompanies();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void reloadCompanies(){
@@ -147,6 +229,16 @@
           }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled add screen, or a result for any other request code,
